The wait on the resend button is unreliable. It counts ticks held in the screen object, so it falls behind while the device sleeps. If the system rebuilds the screen, for example while the user reads the SMS elsewhere, the wait is forgotten and a second code can be requested at once. Make the wait follow real elapsed time and survive a rebuild of the screen. It should last a full minute and count visibly down to 1; today it ends a second early. When the server refuses to send a code, the button should look available again, as it already does after a network failure.

The resend button moves through three situations: it is open, it is closed while a code request is in flight, and it is closed while the countdown runs. The code has no single description of them. Each place that changes the situation sets the clickable flag and the background colour by hand, and the countdown itself is an int called timer that starts at 59 and loses one per message.

The main cause of the trouble is that timer counts ticks and not time. Each tick writes the label, decrements timer and, unless timer has reached zero, posts the next message 1000 ms later. Delayed messages on a Handler run on the uptime clock, which stops while the device is in deep sleep. They also run a little late when the main thread is busy, and since each delay is measured from the previous tick, the lateness adds up.

Take a reply that arrives, a countdown that runs for 30 seconds, and then a device that sleeps for 40 seconds. By real time 70 seconds have passed, so the wait should be over. With the present lines the label still reads 30 when the device wakes, and the user has about 29 more seconds of ticks to sit through before the button opens.

The second cause is where timer lives. It is a plain instance field, and nothing puts it anywhere else. If the activity is rebuilt 20 seconds into the wait, the new object starts with timer at 59 and with no tick scheduled, so the button has no wait at all. This is not far-fetched here: the natural thing to do on this screen is to leave it for the messaging app and come back, and the system may reclaim the activity in between.

Both go away if the screen remembers a moment rather than a count. I store resendOpenTime, the point at which the button opens, measured on SystemClock.elapsedRealtime. That clock keeps running in deep sleep and does not jump when someone changes the wall time, which System.currentTimeMillis would. It also stays meaningful if the process is killed and the activity restored during the same boot. Zero means that no wait is running.

The label is then derived on each tick. I take the milliseconds left, round up to whole seconds, show that number, and schedule the next tick for when the number changes. Suppose the reply arrives when the clock reads 100000, so resendOpenTime is 160000. A tick at 101000 finds 59000 left and shows 59, the same number the first tick shows today. If a later tick is delayed to 102400, 57600 is left, the label shows 58, and the next tick is due in 600 ms, back on the whole second. The present code would add another 1000 to the late tick and carry the 400 ms along.

The same two situations from before now come out right. After the 40 seconds of sleep the time left is minus 10000, so the next refresh shows the send-again text and opens the button. After a rebuild at 120000 the restored moment is still 160000, 40000 ms are left, and the label shows 40 instead of forgetting the wait.

The end of the countdown needs a decision. Today, when timer is 1, the tick writes 1 into the label, decrements to zero and overwrites the label in the same call, so the user never sees 1 and the button opens 59 seconds after the reply. I want each number to stand for its full second, which means a wait of 60000 ms: 59 appears after one second, 1 appears after 59 seconds, and the button opens after 60. It opens one second later than now, and that is intended. Keeping 59000 would have made the first visible number 58, which changes just as much and reads worse.

For surviving a rebuild I use the saved instance state. A static field would be shorter, but it dies with the process, which is one of the cases I care about, and it would leak a wait from one instance into an unrelated one. A preference entry would outlive the boot that gives elapsedRealtime its meaning. The saved state covers exactly the lifetime I want. It does not cover a user who backs out and opens the screen afresh; that starts without a wait, as it does now, and I leave it so.

Restoring only sets the field. Redrawing belongs in onResume, because it follows the restore and also covers the ordinary return to a screen that was merely paused, where the label should be brought up to date without waiting for a tick. The refresh removes any pending tick before it posts a new one, so calling it from onResume cannot start a second chain of messages. When resendOpenTime is zero it returns without touching the button, which matters because a code request may be in flight at that moment and must keep the button closed. I assume the base class sets up the views and listeners during creation, so they probably exist before the restore; that is worth confirming when testing.

With the wait expressed this way, the scattered button settings can shrink to two small methods, one that closes the button and one that opens it. That also settles an inconsistency in the reply handling. After a result other than 1 the button is made clickable but keeps the app_bg background that marks it as closed, while a JSON or network failure restores white. The user is allowed to press again in all three cases, so all three should look the same, and the refused case now gets the white background too. I add no message there.

The resend branch in onClick also closes the button just before calling getNetAuthCode, which closes it again as its first act. One of the two is enough, and the one inside the request method is the safer to keep because it holds for any caller. The parameters, the sign and the request path do not need to change for any of this, and neither does the label text around the number.

One gap remains and I accept it. If the activity is rebuilt while the code request is still in flight, the reply goes to the old object and the new one does not learn that a code was sent. Guessing that it succeeded would make the label claim something that may be false, and handing the request over between instances is a larger piece of work than this button justifies. Other code only starts this activity or builds it in a test that fills in the fields and clicks the two buttons, so nothing outside has to follow along.

Tests should pin the derived numbers and the transitions. After a reply with result 1, moving the clock on by one second should show 59, by 59 seconds should show 1 with the button still closed, and by 60 seconds should show the send-again text with the button open. Saving after 20 seconds and restoring into a new instance should show 40 once it resumes, and resuming after the moment has passed should open the button at once. A reply with another result should leave the button clickable and white, and resuming during a pending request should leave it closed.

@@ -2,8 +2,10 @@
  * Lets the user enter a phone number, request an SMS verification code for it, and send the number
  * and code to bind them to the account. The "phone" extra prefills the number field, and both the
  * back arrow and the back key return the current updatePhone to the caller with result code 1000.
- * Asking for a code disables the resend button, and a successful reply starts a one-second Handler
- * countdown that enables it again. An SmsObserver on the SMS content provider passes codes to
+ * Asking for a code closes the resend button, and a successful reply starts a one-minute wait that
+ * opens it again. The wait is kept as a moment on the elapsed-time clock, so it goes on while the
+ * device sleeps and is restored when the screen is rebuilt; the Handler ticks only redraw the
+ * seconds that are left. An SmsObserver on the SMS content provider passes codes to
  * mHandler, which fills the code field; it is registered while the screen is resumed and
  * unregistered on pause.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,12 +79,23 @@
 	 * Message code for one countdown tick on handler.
 	 */
 	private final int REFLESH = 0x01;
-	private Message message;
-	/**
-	 * Seconds shown on the resend button; counts down once per tick and is set back to 59 when it
-	 * reaches zero.
-	 */
-	private int timer = 59;
+	/**
+	 * How long the resend button stays closed after a code has been sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * One second of the countdown, in milliseconds.
+	 */
+	private static final long ONE_SECOND = 1000;
+	/**
+	 * Key of resendOpenTime in the saved instance state.
+	 */
+	private static final String STATE_RESEND_OPEN_TIME = "resendOpenTime";
+	/**
+	 * Moment at which the resend button opens again, on the SystemClock.elapsedRealtime clock; 0
+	 * while no wait is running.
+	 */
+	private long resendOpenTime = 0;
 	/**
 	 * Result intent shared by the back-arrow and back-key exits.
 	 */
@@ -161,9 +176,7 @@
 				if (!phoneTxt.matches("^[1]\\d{10}$")) {
 					showLongToast(R.string.regpage_txtremider_phone);
 				} else {
-					// 重新发送按钮的特效设置
-					bindResend.setClickable(false);
-					bindResend.setBackgroundColor(getResources().getColor(R.color.app_bg));
+					// getNetAuthCode closes the resend button before it sends the request.
 					// 获取验证码的网络请求
 					getNetAuthCode();
 
@@ -274,14 +287,68 @@
 	}
 
 	/**
+	 * 关闭重新发送按钮：不可点击，并更换背景颜色
+	 */
+	private void closeResend() {
+		bindResend.setClickable(false);
+		bindResend.setBackgroundColor(getResources().getColor(R.color.app_bg));
+	}
+
+	/**
+	 * 打开重新发送按钮：可以点击，并恢复白色背景
+	 */
+	private void openResend() {
+		bindResend.setClickable(true);
+		bindResend.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时
+	 */
+	private void startResendWait() {
+		resendOpenTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		closeResend();
+		// The hint stays for one second, then the first tick replaces it with the seconds left.
+		bindResend.setText(getResources().getText(R.string.remind_code));
+		handler.removeMessages(REFLESH);
+		handler.sendEmptyMessageDelayed(REFLESH, ONE_SECOND);
+	}
+
+	/**
+	 * 根据剩余时间刷新重新发送按钮
+	 * 
+	 * Does nothing while no wait is running, so a button closed by a pending request stays closed.
+	 */
+	private void refreshResendWait() {
+		// At most one tick is pending, also when onResume comes in between two ticks.
+		handler.removeMessages(REFLESH);
+		if (resendOpenTime == 0) {
+			return;
+		}
+		long left = resendOpenTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so 1 is shown during the whole last second.
+			long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+			closeResend();
+			// 设置按钮显示文字
+			bindResend.setText("已发送(" + seconds + ")");
+			// The next tick is due when the number changes, so a late tick adds no delay.
+			handler.sendEmptyMessageDelayed(REFLESH, left - (seconds - 1) * ONE_SECOND);
+		} else {
+			resendOpenTime = 0;
+			bindResend.setText(R.string.regpage_phone_sendagain);
+			openResend();
+		}
+	}
+
+	/**
 	 * 发送验证码请求
 	 */
 	private void getNetAuthCode() {
-		// 网络请求之前更换按钮背景颜色
-		bindResend.setBackgroundColor(getResources().getColor(R.color.app_bg));
-		// The button stays unclickable while the request runs. A success response starts the
-		// countdown; otherwise the button is enabled again.
-		bindResend.setClickable(false);
+		// 网络请求之前关闭重新发送按钮
+		// The button stays closed while the request runs. A success response starts the
+		// countdown; otherwise the button is opened again.
+		closeResend();
 		String phoneNum = etBindPhoneno.getText().toString().trim();
 		Map<String, String> map = new HashMap<String, String>();
 		// 获取时间戳
@@ -308,30 +375,20 @@
 					// 判断成功与失败
 					if (object.getString("Result").equals("1")) {
 						// 获取短信成功，按钮不可点击并开始倒计时
-						bindResend.setText(getResources().getText(R.string.remind_code));
-						bindResend.setClickable(false);
-						bindResend.setBackgroundColor(getResources().getColor(R.color.app_bg));
-						// The first tick is posted one second after the success reply.
-						message = handler.obtainMessage();
-						message.what = REFLESH;
-						handler.sendMessageDelayed(message, 1000);
+						startResendWait();
 					} else {
-						// A non-1 result enables the button again but keeps the app_bg background;
-						// JSON or network failures also restore the white background.
-						bindResend.setBackgroundColor(getResources().getColor(R.color.app_bg));
-						bindResend.setClickable(true);
+						// A non-1 result opens the button again, just as JSON or network failures do.
+						openResend();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					bindResend.setBackgroundColor(getResources().getColor(R.color.white));
-					bindResend.setClickable(true);
+					openResend();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				bindResend.setBackgroundColor(getResources().getColor(R.color.white));
-				bindResend.setClickable(true);
+				openResend();
 				Toast.makeText(CBindAndModifyPhoneActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
 			}
 		}, map);
@@ -345,20 +402,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFLESH:
-				// 设置按钮显示文字
-				bindResend.setText("已发送(" + timer + ")");
-				timer--;
-				if (timer != 0) {
-					message = handler.obtainMessage();
-					message.what = REFLESH;
-					handler.sendMessageDelayed(message, 1000);
-				} else {
-					bindResend.setText(R.string.regpage_phone_sendagain);
-					bindResend.setClickable(true);
-					bindResend.setBackgroundColor(getResources().getColor(R.color.white));
-					timer = 59;
-
-				}
+				// Redraws the button and posts the next tick while the wait lasts.
+				refreshResendWait();
 				break;
 
 			}
@@ -396,6 +441,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 保存倒计时的结束时间
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The elapsed-time clock outlives the process, so the moment can be stored as it is.
+		outState.putLong(STATE_RESEND_OPEN_TIME, resendOpenTime);
+	}
+
+	/**
+	 * 恢复倒计时的结束时间
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the moment is read here; onResume follows and redraws the button from it.
+		resendOpenTime = savedInstanceState.getLong(STATE_RESEND_OPEN_TIME, 0);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -410,6 +475,8 @@
 		// Listens again after a pause; unregistering first keeps a single registration.
 		this.getContentResolver().unregisterContentObserver(mObserver);
 		this.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mObserver);
+		// Brings a running or restored wait up to date without waiting for the next tick.
+		refreshResendWait();
 	}
 
 	@Override
